The feedback page works, but its code is harder to follow than it needs to be. The commit handler switches on the view id even though only the commit button is bound to it, and it reads the input field twice. The thank-you dialog is built inline inside the reply parsing, three anonymous classes deep, so the part that decides between success and error is buried. I want the same behaviour with flatter, more readable code. Sending, the empty-input prompt, the success dialog, error messages and closing the page should all stay exactly as they are.

The click handler is annotated with @OnClick(R.id.btn_commit) and nothing else. Inside, it switches on v.getId() with a single case for R.id.btn_commit, then checks ed_feedback.getText().length() and, if the field is non-empty, calls ed_feedback.getText() a second time to pass the string to FeedBack. The switch can never see another id, so it is a layer of indentation with a break that does nothing. Reading the text twice is harmless, but it blurs what is checked and what is sent.

The reply handling in onSuccess is the bigger knot. It builds the WebServiceCallBack anonymously, parses the JSON inside a try, and in the "0" branch builds a SweetAlertDialog with a title, content, confirm text and another anonymous OnSweetClickListener that calls finish(). The real decision is whether "error" equals "0" and what happens otherwise. It takes up a few lines, while the dialog fluff fills eleven, mixed indentation and all. Someone checking the error path has to scroll past the dialog to find the else branch.

My plan is to make the handler body straight-line code: read the text once into a local content, test content.length()>0, and either call FeedBack(content) or shake the field and show the prompt. The existing comment about empty input stays, because it is still accurate. I also add one short line saying why there is no switch, so nobody puts it back out of habit. Then I move the dialog construction into a private method showThanksDialog at the end of the class. The "0" branch in onSuccess becomes a single call.

I thought about extracting the whole body of onSuccess into a reply-handling method as well. That would flatten things further, but it would move the try/catch and its comment about unparseable replies too, and double the amount of moved code for little extra clarity. The parse-and-branch logic is short and reads fine once the dialog is out of the way. The dialog is the one piece that truly stands on its own: it has no inputs and one job. I also keep the handler's switch-free form rather than splitting the empty-input rejection into its own method, because four lines do not earn a name.

Behaviour has to stay identical. The emptiness check moves from getText().length() to getText().toString().length(). For an Editable those are the same count, so the boundary doesn't move. Input "hello" gives FeedBack("hello") before and after. Empty input gives the 700 ms shake and the "亲,你要说什么？？？" prompt before and after. A single space has length 1 and is still sent, as it is today. I deliberately do not trim, since that would change what reaches the server.

On the reply side, {"error":"0"} still reaches the same dialog with the same title "温馨提示", content "感谢你的参与，么么哒！" and confirm text "确定". Its confirm listener still calls finish(). Inside the new method finish() still resolves through the anonymous listener to the activity, where before it resolved through the enclosing anonymous classes to the same activity.

Nothing outside the class changes. onViewClick keeps its name and signature so the xUtils injection still binds it. FeedBack keeps its signature. The new method is private. Callers only launch the activity through GotoActivity and a test follows the About page to it, and neither relies on these internals. The header comment describes the commit button, the "0" success dialog and closing the page, and all of that stays true.

A test should pin down the visible behaviour across this restructuring. Clicking commit with an empty field must not call baseBO.FeedBack. Clicking with text must send exactly that text along with member_id and token. A reply of {"error":"0"} must show the success dialog, and confirming it must finish the activity. Any other error value must be shown as the raw message while the page stays open.

@@ -52,17 +52,15 @@
 	/*view点击事件处理*/
 	@OnClick(R.id.btn_commit)
 	public void onViewClick(View v){
-		switch (v.getId()) {
-		case R.id.btn_commit:
-			// Empty input never reaches the server; the field shakes and a prompt is shown
-			// instead.
-			if(ed_feedback.getText().length()>0){
-				FeedBack(ed_feedback.getText().toString());
-			}else{
-				YoYo.with(Techniques.Shake).duration(700).playOn(ed_feedback);
-				baseFunc.ShowMsgLT("亲,你要说什么？？？");
-			}
-			break;
+		// Only btn_commit is bound to this handler, so there is nothing to switch on.
+		// Empty input never reaches the server; the field shakes and a prompt is shown
+		// instead.
+		String content = ed_feedback.getText().toString();
+		if(content.length()>0){
+			FeedBack(content);
+		}else{
+			YoYo.with(Techniques.Shake).duration(700).playOn(ed_feedback);
+			baseFunc.ShowMsgLT("亲,你要说什么？？？");
 		}
 	}
 	
@@ -77,17 +75,7 @@
 					JSONObject json = new JSONObject(result);
 					String err = json.getString("error");
 					if(TextUtils.equals("0", err)){
-						new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
-				        .setTitleText("温馨提示")
-				        .setContentText("感谢你的参与，么么哒！")
-				        .setConfirmText("确定")
-				        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								finish();
-							}
-						})
-				        .show();
+						showThanksDialog();
 					}else{
 						// Any other error code is shown as the raw text from the reply.
 						baseFunc.ShowMsgLT(err);
@@ -105,4 +93,19 @@
 			}
 		}).invokeByPOST();
 	}
+	
+	/*反馈成功提示，确定后关闭页面*/
+	private void showThanksDialog(){
+		new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
+			.setTitleText("温馨提示")
+			.setContentText("感谢你的参与，么么哒！")
+			.setConfirmText("确定")
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
